The delete and open confirmations on the store screen each spell out the same wording layout by hand: the quoted item name, a gap, then the question. The notice that no item is selected is likewise written out in full both for deleting and for sorting an empty list. Anyone adjusting either has to find every copy, and the dialogs can drift apart. Please have each of them defined once, and make the delete and open paths easier to follow. Nothing should change for the user: same texts, same dialogs, and open still stays silent when there is nothing to open.

Two user actions here ask for confirmation about a particular stored item. Deleting builds its message from a quote, the item name, a closing quote, two calls to StringUtils.newLine() and the deleteItemQuestion string. Opening builds exactly the same sequence and differs only in the item it names and in the last part, overrideSettingsByOpen. The layout is therefore one decision written in two long concatenations, and nothing keeps them aligned if one is altered.

The second repetition is smaller. When delete finds no selected item it calls showMessage with this cast to Context and R.string.noItemSelected, and the sort action makes the identical call when the adapter count is not above zero. The cast looks deliberate, probably to choose between overloads of showMessage, so it is the sort of detail I would rather keep in one spot than rely on someone copying correctly.

I want one private method that takes a StoreItem and a string resource id and returns the finished question, and another that shows the no-item notice. I considered going further and having a single method do the whole confirmation, listener included. That needs a parameter type that both DeleteConfirmListener and OverrideConfirmListener satisfy and that confirm accepts. It is probably a standard Android listener interface, but I would have to check, and the gain is small: the listeners are where the two actions really differ. Leaving the confirm calls in place keeps their arguments, including the null in last position, exactly as they are.

With the text building gone, the remaining awkwardness is the nesting. Open checks for a selected item, reads it again by id, checks that result, and only then asks, two levels deep. Delete puts its normal path inside the condition and the exceptional one in the else branch. Returning early on the missing cases leaves the confirmation as the last, unindented step in both methods, which makes them easy to compare. Since the null checks are only inverted, each path still reaches the same call or lack of one.

The case I must not smooth over is the difference between the two actions when nothing is selected. Delete shows the notice, whereas open does nothing, and it also does nothing when storage no longer returns the item. It would be tempting to call the shared notice from open as well, but that would be a visible change, so both of its early exits stay silent. Similarly, sorting an empty list shows a notice about no item being selected, which is slightly odd wording for that situation, but changing it is a separate decision.

Take a selected item named Song. Today delete produces 'Song' in single quotes, two line breaks and the deleteItemQuestion text, and the new method returns the same string because it joins the same parts in the same order. For open, suppose the row holds Song but the copy read from storage by id is named Song 2. The present message quotes Song 2, because it uses storedItem, so I have to pass storedItem and not selectedItem to the shared method. The listener likewise continues to receive the stored item. If the lookup returns null, neither version shows a dialog.

The comment in delete that explains the layout with the Song example belongs with the shared method once the layout lives there, reworded so that it speaks of the question in general. The remarks about who carries out the deletion and what receives the stored item stay beside their confirm calls, where they still hold. Both new methods can be private, so no other class is affected, and no import is needed because StoreItem, StringUtils and Context are already used in these lines.

A test should pin down the exact message for both confirmations, ideally with a stored name that differs from the selected one, so that a mix-up of the two items in open would show. It should also check that delete without a selection and sort on an empty list show the noItemSelected notice, and that open shows nothing both without a selection and when the stored item has gone. Those cases cover every branch I am rearranging.

@@ -100,19 +100,29 @@
 
     private void deleteSelected() {
 	StoreItem selectedItem = listAdapter.getSelectedItem();
-	if (selectedItem != null) {
-	    // For an item named Song the message is 'Song', two line breaks, then the delete question.
-	    String msg = "'" + selectedItem.name + "'" + StringUtils.newLine() + StringUtils.newLine() + getString(R.string.deleteItemQuestion);
-	    // The deletion is left to DeleteConfirmListener; no cancel listener is passed.
-	    AppUtil.dialogs.confirm(this, msg, new DeleteConfirmListener(this, selectedItem), null);
-	} else {
-	    AppUtil.dialogs.showMessage((Context) this, R.string.noItemSelected);
-	}
+	if (selectedItem == null) {
+	    showNoItemSelected();
+	    return;
+	}
+	String msg = buildItemQuestion(selectedItem, R.string.deleteItemQuestion);
+	// The deletion is left to DeleteConfirmListener; no cancel listener is passed.
+	AppUtil.dialogs.confirm(this, msg, new DeleteConfirmListener(this, selectedItem), null);
     }
 
     private void showSaveDialog() {
 	// The text prompt starts empty; the entered name goes to SaveConfirmListener.
 	AppUtil.dialogs.askText(this, R.string.save, R.string.saveSettingsHint, "", new SaveConfirmListener(this));
+    }
+
+    /**
+     * For an item named Song the result is 'Song', two line breaks, then the given question.
+     */
+    private String buildItemQuestion(StoreItem item, int questionResId) {
+	return "'" + item.name + "'" + StringUtils.newLine() + StringUtils.newLine() + getString(questionResId);
+    }
+
+    private void showNoItemSelected() {
+	AppUtil.dialogs.showMessage((Context) this, R.string.noItemSelected);
     }
 
     private void toggleSearch() {
@@ -137,7 +147,7 @@
 	if (listAdapter.getCount() > 0) {
 	    AppUtil.dialogs.show(this, new SortDialogs.SortOptionsDialog(this));
 	} else {
-	    AppUtil.dialogs.showMessage((Context) this, R.string.noItemSelected);
+	    showNoItemSelected();
 	}
     }
 
@@ -350,16 +360,18 @@
 
     private void openSelectedItem() {
 	StoreItem selectedItem = listAdapter.getSelectedItem();
-	if (selectedItem != null) {
-	    // The item is read again from storage by id; if it is no longer found, nothing happens.
-	    StoreItem storedItem = storage.getItem(selectedItem.id);
-	    if (storedItem != null) {
-		String msg = "'" + storedItem.name + "'" + StringUtils.newLine() + StringUtils.newLine() + getString(R.string.overrideSettingsByOpen);
-		// The stored item goes to OverrideConfirmListener, which runs only after the user
-		// confirms.
-		AppUtil.dialogs.confirm(this, msg, new OverrideConfirmListener(this, storedItem), null);
-	    }
-	}
+	if (selectedItem == null) {
+	    return;
+	}
+	// The item is read again from storage by id; if it is no longer found, nothing happens.
+	StoreItem storedItem = storage.getItem(selectedItem.id);
+	if (storedItem == null) {
+	    return;
+	}
+	String msg = buildItemQuestion(storedItem, R.string.overrideSettingsByOpen);
+	// The stored item goes to OverrideConfirmListener, which runs only after the user
+	// confirms.
+	AppUtil.dialogs.confirm(this, msg, new OverrideConfirmListener(this, storedItem), null);
     }
 
 }
